On the accept-challenge screen, the accept button works even when the match info has not loaded. If the info request fails, or comes back without data, the player faces an empty page and can still accept a match they know nothing about. The confirm screen then receives no match info either. The only way to try the load again is to leave the screen and reopen it.

Accepting should be possible only once the match info is there. After a failed or empty load, the same button should read "重新加载" and fetch the info again. Once loaded, accepting works as it does today.

The click listener on acceptCombat calls submitAcceptCombat unconditionally, from the moment the views are bound. The info request only starts at the end of initViews, so there is always a stretch in which the button is live and aboutWarInfo is null. The loading dialog probably covers most of that stretch, but it is dismissed when the request fails, and from then on nothing stands between the player and an accept request.

The failure callback dismisses the dialog, shows a toast and leaves the rest alone. On a first load that means aboutWarInfo stays null and isSecret stays at its initial false. That false is a default, not something learned about the match, yet submitAcceptCombat reads it to decide whether an empty password is allowed. An empty response ends up in the same place: data.getData() is null, showMatchInfo leaves every field blank, and the button still submits. The root cause is that the button has no notion of whether the info has arrived.

I could put a check at the top of submitAcceptCombat and show a message there. That would stop the blind accept but leave the player stuck on a blank page with a button that only complains. The failure needs a way out, and loadMatchInfo can be called again as it stands, so the button can offer exactly that. Hiding contentView until the info arrives is another option, but the button may well sit inside that scroll view, and then the retry would vanish along with the fields.

So I tie the button to the load state in one small method, updateAcceptButton. While a request runs, the button is disabled. Once it ends, the button is enabled, and its text depends on aboutWarInfo: "重新加载" when it is null, the normal label otherwise. The click listener makes the same distinction, so label and action cannot drift apart. The normal label comes from the layout, so I read it from the view once in initViews and keep it in acceptLabel, which avoids repeating that text in code.

Take a first load that fails. Under the present lines aboutWarInfo is null, isSecret is false, and a tap goes to submitAcceptCombat. Under the new lines the same failure leaves aboutWarInfo null, the button reads "重新加载", and a tap calls loadMatchInfo. If that second request returns a match, aboutWarInfo is set, the label goes back to acceptLabel, and the next tap reaches submitAcceptCombat. A load that succeeds at once ends in that last state too, so the ordinary path differs only in the button being disabled during the request.

loadMatchInfo also sets aboutWarInfo to null before it sends anything. On a first load this changes nothing. It matters if the views are ever rebuilt on the same fragment instance: the new fields are blank, and if that reload failed, info kept from the earlier load would let the button accept over an empty page. Clearing it keeps the rule simple, since non-null then always means the current load delivered. The comment saying that a failure keeps the previous values stops being true, so it has to change, as does the description of the field.

One dependency needs checking. The button is re-enabled only in onApiError and onResponse, so ErrorSubscriber has to route every failure, including a lost connection, to onApiError. It probably does, because the loading dialog already relies on the same two callbacks to be dismissed; otherwise the dialog would hang today as well. AcceptWarActivity creates the fragment through newInstance with a bundle, and that call needs no change.

A test should pin down four things: the button is disabled while the info request is pending; after an error a tap triggers a second info request and no accept request; a response with null data behaves like the error; and after a failure followed by a success the original label is back and a tap submits. The third case deserves its own test, because it passes through the success callback and is easy to miss.

@@ -5,7 +5,9 @@
  * AcceptCombatConfirmFragment with the event id, the password, the accept response and the loaded
  * match info. initViews binds the views and starts loadMatchInfo, whose response fills
  * aboutWarInfo and, through showMatchInfo, sets isSecret. submitAcceptCombat reads isSecret to
- * decide whether an empty password is allowed.
+ * decide whether an empty password is allowed. The accept button submits only once the info is
+ * loaded: it is disabled while the info request runs, and after a failed or empty load it starts
+ * the request again.
  */
 package com.uf.publiclibrary.fragment.acceptcombat;
 
@@ -73,10 +75,16 @@
      */
     private boolean isSecret = false;
     /**
-     * Loaded match info. It stays null until the first response arrives and is passed on unchanged
-     * to the confirm screen under "aboutwarInfo".
+     * Loaded match info. It is null while a load is running and after a failed or empty one, and
+     * accepting is possible only when it is set. It is passed on unchanged to the confirm screen
+     * under "aboutwarInfo".
      */
     private MatchRespnseInfoBean aboutWarInfo;
+    /**
+     * Normal text of the accept button, read from the layout so that it can be put back after the
+     * button has offered a reload.
+     */
+    private CharSequence acceptLabel;
 
     DecimalFormat decimalFormat;
 
@@ -125,11 +133,17 @@
         codeView = (LinearLayout) rootView.findViewById(AppResources.IdRes.code_view);
         gauntletPwd = (EditText) rootView.findViewById(AppResources.IdRes.gauntlet_pwd);
         acceptCombat = (Button) rootView.findViewById(AppResources.IdRes.accept_combat);
+        acceptLabel = acceptCombat.getText();
 
         acceptCombat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAcceptCombat();
+                // Without the match info there is nothing to accept yet, so the tap loads it again.
+                if (aboutWarInfo == null) {
+                    loadMatchInfo();
+                } else {
+                    submitAcceptCombat();
+                }
             }
         });
 
@@ -146,7 +160,23 @@
         loadMatchInfo();
     }
 
+    /**
+     * Brings the accept button in line with the info request: disabled while it runs, a reload
+     * button when it ended without match info, and the normal accept button otherwise.
+     */
+    private void updateAcceptButton(boolean loading) {
+        acceptCombat.setEnabled(!loading);
+        if (!loading && aboutWarInfo == null) {
+            acceptCombat.setText("重新加载");
+        } else {
+            acceptCombat.setText(acceptLabel);
+        }
+    }
+
     private void loadMatchInfo() {
+        // Info from an earlier load must not allow accepting if this load fails.
+        aboutWarInfo = null;
+        updateAcceptButton(true);
         loadingDialog.show();
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so the callbacks below can touch views directly.
@@ -160,18 +190,19 @@
 
             @Override
             protected void onApiError(ApiException ex) {
-                // On failure only the dialog and a toast change; aboutWarInfo and isSecret keep
-                // their previous values.
+                // On failure aboutWarInfo stays null, so the button offers to load the info again.
                 loadingDialog.dismiss();
                 ToastUtils.show(getActivity(), ex.getDisplayMessage());
+                updateAcceptButton(false);
             }
 
             public void onResponse(ApiModel<MatchRespnseInfoBean> data) {
                 loadingDialog.dismiss();
-                // The data may be null; showMatchInfo then leaves every field blank and isSecret stays
-                // false.
+                // The data may be null; showMatchInfo then leaves every field blank and the button
+                // offers a reload, just as after a failure.
                 aboutWarInfo = data.getData();
                 showMatchInfo();
+                updateAcceptButton(false);
             }
         });
     }
